The method that turns a naming reference into a server context does three jobs in one long body: preparing the environment, finding or creating the session manager, and opening the session. It spells out the provider URL key and the session manager key twice each, so a typo in one copy would silently break the lookup or the reuse of the manager. With no environment passed, it also builds an empty table only to clone it. Make the method short and easy to follow, with each repeated key written once. Contexts, environment contents and exceptions must stay as they are.

Today getObjectInstance starts by replacing a null environment with an empty Hashtable, reads the URL out of the Reference, clones the table, puts the URL in the clone, looks for a session manager there, makes one if it is missing, and then opens the top session and returns a ServerDirContext. All of that sits in one body. The step that matters to a reader, opening a session for the URL and handing it to the context, comes last, after the whole business of constructing a manager.

The repeated keys are the more fragile part. The string java.naming.provider.url is used once to read the address from the Reference and again to store it in the clone. The session manager key is used once for the lookup and again for the store, and the comment beside the store says the context and its children are meant to reuse that manager. If the two spellings ever drifted apart, nothing would fail to compile. The manager would simply land under a key that the lookup never checks, so an environment carrying it back here would get a second one.

For the URL key I don't need a constant of my own. Context is already in use here as a parameter type, and its PROVIDER_URL has exactly the value java.naming.provider.url. The session manager key has no such standard name, so it becomes a private constant, SESSION_MANAGER. I leave the session key as a literal, because it is written only once in this class and naming it would remove no duplication.

The null handling can fold into the place where the working table is made: a new Hashtable when environment is null, a clone otherwise. That drops the reassignment of a parameter and the pointless clone of an empty table. One ordering point needs care. The URL is still read before the clone is taken, so an obj that is not a Reference still fails with a ClassCastException, and a Reference without the address still fails with a NullPointerException, before anything else happens.

The manager lookup and creation go into a private static helper, getSessionManager, which takes the working table and returns the manager. I considered having it only create a manager and leaving the lookup and the store with the caller, but that would leave the two uses of the key in the long method. Keeping lookup and store together makes the helper the only place that knows the key. It declares throws Exception, as getObjectInstance does, so whatever the session manager factory call raises passes through unwrapped.

Take a null environment and a Reference whose address content is SERVER_A. Under the present lines an empty table is created, cloned, and filled with the URL, a new manager and the session. Under the new lines the empty table is used directly and ends up with the same three entries. Now take an environment that already holds a manager m and one unrelated entry. Both versions clone it, find m, call getSessionTop with SERVER_A on m, and pass on a table with the unrelated entry, the URL, m and the session, while the caller's own table stays untouched.

The order of work after the clone also holds. The expression getSessionManager(env).getSessionTop(url) finishes the helper first, so a freshly made manager is in the table before the session is requested, as it is now. The comment about the manager being stored in the copy needs a small rewording, since inside the helper the table is known only as env.

A test should pin down the null environment, a manager that is already supplied being used as is, and the caller's Hashtable being unchanged afterwards. It would also be worth checking that a Reference lacking the URL address still raises a NullPointerException. The supplied-manager case can probably run with a stub manager. The case that creates one likely needs the real session classes, and I still have to check how easily those load in a test.

@@ -20,29 +20,41 @@
 import javax.naming.spi.ObjectFactory;
 
 public class ServerObjectFactory implements ObjectFactory {
+    private static final String SESSION_MANAGER =
+            "com.novell.service.naming.session.manager";
+
     public ServerObjectFactory() {
     }
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx,
             Hashtable environment) throws Exception {
-        if (environment == null) {
-            environment = new Hashtable();
-        }
-
         // obj must be a Reference with a StringRefAddr under this type; otherwise a
         // ClassCastException or NullPointerException propagates.
         String url = (String) (((StringRefAddr) ((Reference) obj)
-                .get("java.naming.provider.url")).getContent());
+                .get(Context.PROVIDER_URL)).getContent());
 
         // The caller's table is cloned, so the entries added below do not change it.
-        Hashtable env = (Hashtable) environment.clone();
+        Hashtable env = (environment == null)
+                ? new Hashtable()
+                : (Hashtable) environment.clone();
 
-        env.put("java.naming.provider.url", url);
+        env.put(Context.PROVIDER_URL, url);
 
+        // Build the session for the url
+        //
+        Session session = getSessionManager(env).getSessionTop(url);
+
+        env.put("com.novell.service.naming.session", session);
+
+        return new ServerDirContext(env);
+    }
+
+    // Returns the session manager held in env. If there is none, one is created and stored in
+    // env first.
+    private static SessionManager getSessionManager(Hashtable env) throws Exception {
         // Check to see if a session manager was already passed into the environment
         //
-        SessionManager manager = (SessionManager) (env
-                .get("com.novell.service.naming.session.manager"));
+        SessionManager manager = (SessionManager) env.get(SESSION_MANAGER);
 
         // If none was passed then construct one
         //
@@ -57,17 +69,11 @@
 
             manager = SessionManagerFactory.getSessionManager(sessionEnv);
 
-            // The manager is stored in the copy, so the context and the children it builds reuse
-            // it.
-            env.put("com.novell.service.naming.session.manager", manager);
+            // The manager is stored in env, so the context built from env and its children
+            // reuse it.
+            env.put(SESSION_MANAGER, manager);
         }
 
-        // Build the session for the url
-        //
-        Session session = manager.getSessionTop(url);
-
-        env.put("com.novell.service.naming.session", session);
-
-        return new ServerDirContext(env);
+        return manager;
     }
 }
